The rectification review form loses everything the user has entered when they leave it before submitting. That includes the chosen status and action, typed measures, newly taken after photos and removed before photos. A single back press closes the screen with no warning, which is costly after photos have been taken on site.

In edit mode, leaving with unsubmitted changes should ask for confirmation first, and the prompt should name which parts changed. Leaving an untouched form, or any read-only form, should stay immediate. Submitting should behave as it does today.

In edit mode this screen collects a fair amount of input: a status from the picker, an action when the status is "未整改", up to five measure texts behind their category checkboxes, and after photos taken through the camera screen. Before photos can also be removed. None of this is held anywhere except the views, the presenter's imagePaths list and the correct type and review action that the picker callbacks write to its dangerPart, and it only leaves the screen through onSubmitClick, the upload, and uploadFilesSuccess, which ends with destoryActivity(RESULT_OK, intent). Any other way out throws all of it away.

The activity has no onBackPressed of its own, so a back press goes straight to the base behaviour and closes the screen. That is harmless on a read-only record, but on an editable one it silently discards typed measures and photos the user has just taken. Nothing in the file notices whether the form differs from what the record held.

Deciding "has anything changed" is the core of the work. One approach is to flip a dirty flag from every place input can change: text watchers on the five EditTexts, the checkbox listener, both picker callbacks, onActivityResult and both remove listeners. That spreads the concern across the whole file. It also gets the answer wrong whenever a user undoes their own change. A typical case is ticking a category and unticking it again, which leaves nothing new to submit but would still leave the flag set.

I prefer a snapshot. Right after the first render I record what the form shows, then compare the live form against it when the user tries to leave. initValueToView runs again on every picker choice, but that does not matter, because the comparison reads the views at the moment of leaving. An undone change compares equal and lets the user go without a prompt.

Timing matters. initialize calls reviewPresenter.init(), which reads the record and the edit flag and ends in initValueToView. That is where parseMeasures ticks checkboxes and fills the category fields, and where the record's after images are added to the after photo view. The snapshot therefore has to be taken after init returns, or the record's own values would count as user changes. I also check reviewPresenter.editable after init rather than before it, because init is where the flag is read. In read-only mode no snapshot is taken. setEditable fills empty fields with "无整改措施说明" in that mode, and that placeholder should never be mistaken for input.

The snapshot holds five things. The first two are the status card's getTagValue and the action card's getTagValue; both are compared with TextUtils.equals so a null tag on an unpicked card compares cleanly. The third is a string describing the measure sections. The fourth is a copy of reviewPresenter.imagePaths, compared with List equality. The fifth is whether a before photo has been removed.

For the measures I follow the rule collectMeasures already uses: a section counts only when its layout is VISIBLE. Each category becomes one line recording whether its section is visible, plus the field text only if it is visible. Text left in a hidden section is never submitted, so editing it should not trigger the prompt either. The categories are read in collectMeasures' order: technology, manage, education, dispose, defend.

Before photos need separate handling. Their remove listener drops the photo from beforePhotosView and also calls imagePaths.remove(path). The path is a before image and may well not be in imagePaths at all, so comparing imagePaths would probably miss the removal. The remove confirmation therefore sets a flag, and the snapshot resets that flag when it is taken.

The prompt reuses DialogHelper.showAlert with the same argument shape as the photo removal dialogs. Its message lists the changed parts by the names the form uses: 整改状态, 未整改操作, 整改措施, 整改前照片 and 整改后照片, joined with "、". Only the dialog's "放弃" button proceeds with the base back behaviour. Dismissing the dialog keeps the user on the form with everything intact. When nothing has changed, when the screen is read-only, or when no snapshot exists yet because back was pressed before initialize ran, the screen closes immediately as today.

Take a record in edit mode with status "已整改" and emends "工程技术:A;培训教育:B". After init, the technology and education sections are visible holding "A" and "B", and the snapshot records them. Say the user changes "B" to "C" and presses back. Today the screen closes and the edit is gone. With the guard, the measure string differs in the education line, so the dialog reads "以下内容尚未提交：整改措施，确定要放弃吗？". If the user instead takes one photo and picks "未整改" from the status picker, the status value and imagePaths both differ, and the message names 整改状态 and 整改后照片.

A second case shows undo being tolerated. On an editable record with no status, the user ticks the technology box and unticks it without typing. The section is GONE again and the text is unchanged, so the measure string equals the snapshot and back closes the screen at once.

A few edges need care. Picking "未整改", choosing an action and then switching back to "已整改" still counts as an action change. That is deliberate, because uploadFilesSuccess sends actionItem.getTagValue() for every status. The successful submit path ends in destoryActivity and does not go through onBackPressed, so it is unaffected. The toolbar's navigation button is handled in the base class and probably routes to onBackPressed or finish. Which one still has to be checked; if it calls finish directly, the guard will not cover it.

A test should pin down several behaviours against the activity the existing review test already hosts. An untouched editable form must close on back with no dialog. An edited measure text must show the dialog with "整改措施" in its message. Adding a path to imagePaths through the camera result must be reported as 整改后照片. Ticking and unticking a category without typing must not count as a change. A read-only record must close immediately. Choosing discard in the dialog must close the screen, and dismissing it must leave every field as entered.

@@ -6,7 +6,8 @@
  * status or action pick. New photos go from the add slot through a permission request and a camera
  * screen back into the presenter's imagePaths. Submit validates the form and uploads the images
  * through the presenter, and uploadFilesSuccess packs a CheckCondition into the result intent and
- * closes the screen.
+ * closes the screen. In edit mode, leaving through back with anything not submitted asks for
+ * confirmation first and names the parts of the form that changed.
  */
 package com.za.education.page.ReviewDetail;
 
@@ -149,6 +150,22 @@
     private CheckCondition checkCondition = new CheckCondition();
 
     /**
+     * Form state captured right after the first render in edit mode; onBackPressed compares the
+     * current form against it and asks before throwing away anything that was not submitted.
+     */
+    private boolean formSnapshotTaken = false;
+    private String initialStatus;
+    private String initialAction;
+    private String initialMeasures;
+    private List<String> initialImages = new ArrayList<>();
+
+    /**
+     * Set when a before photo is removed, since removing one may leave imagePaths untouched and
+     * would otherwise not show up as a change.
+     */
+    private boolean beforePhotosRemoved = false;
+
+    /**
      * Shared by both photo views; onImageClick tells the add slot from a real photo by the view's
      * tag.
      */
@@ -167,6 +184,7 @@
                 }
                 private void onRemoveConfirmed(String path, DialogInterface dialogInterface, int i){
                     beforePhotosView.removePhoto(path);
+                    beforePhotosRemoved = true;
                     // The path is also dropped from imagePaths, the list that uploadFilesSuccess
                     // sends as after images.
                     reviewPresenter.imagePaths.remove(path);
@@ -223,6 +241,11 @@
         afterPhotosView.setOnRemoveClickListener(afterRemoveListener);
 
         reviewPresenter.init();
+        // The snapshot is taken only once init has rendered the record, so the values it filled in
+        // do not count as unsaved changes.
+        if (reviewPresenter.editable) {
+            takeFormSnapshot();
+        }
     }
 
     private void onImageClick(View v) {
@@ -265,6 +288,30 @@
         if (requestCode == 1 && isAllGranted) {
             openActivity("/service/prettyCamera", 19000, R.anim.push_bottom_in, 0, false);
         }
+    }
+
+    /**
+     * In edit mode, leaving with changes that were not submitted asks first; the dialog names the
+     * changed parts, and only its discard button closes the screen. Read-only screens and forms
+     * without a snapshot close at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!reviewPresenter.editable || !formSnapshotTaken) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> changedParts = collectChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "以下内容尚未提交：" + TextUtils.join("、", changedParts) + "，确定要放弃吗？";
+        DialogHelper.showAlert(activity, "放弃复查", message, "放弃", (dialog, which) -> onDiscardConfirmed(dialog, which));
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialogInterface, int i) {
+        super.onBackPressed();
     }
 
     /**
@@ -685,6 +732,58 @@
     }
 
     /**
+     * Records the status, action, measure sections and after photo paths as they stand now, so
+     * later changes can be told apart from what the record already held.
+     */
+    private void takeFormSnapshot() {
+        initialStatus = statusItem.getTagValue();
+        initialAction = actionItem.getTagValue();
+        initialMeasures = readMeasureState();
+        initialImages.clear();
+        initialImages.addAll(reviewPresenter.imagePaths);
+        beforePhotosRemoved = false;
+        formSnapshotTaken = true;
+    }
+
+    /**
+     * One line per category in the order collectMeasures uses: whether its section is visible and,
+     * only when it is, the text of its field. Text left in a hidden section is never submitted, so
+     * it does not count.
+     */
+    private String readMeasureState() {
+        StringBuilder state = new StringBuilder();
+        appendMeasureState(state, technologyLayout, projectEdit);
+        appendMeasureState(state, manageLayout, manageEdit);
+        appendMeasureState(state, educationLayout, trainEdit);
+        appendMeasureState(state, disposeLayout, disposeEdit);
+        appendMeasureState(state, defendLayout, protectionEdit);
+        return state.toString();
+    }
+
+    private void appendMeasureState(StringBuilder state, LinearLayout layout, EditText edit) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            state.append("1:").append(edit.getText().toString());
+        } else {
+            state.append("0:");
+        }
+        state.append('\n');
+    }
+
+    /**
+     * Names the parts of the form that differ from the snapshot, in the order they appear on the
+     * screen; an empty list means there is nothing to lose.
+     */
+    private List<String> collectChangedParts() {
+        List<String> changedParts = new ArrayList<>();
+        if (!TextUtils.equals(initialStatus, statusItem.getTagValue())) changedParts.add("整改状态");
+        if (!TextUtils.equals(initialAction, actionItem.getTagValue())) changedParts.add("未整改操作");
+        if (!TextUtils.equals(initialMeasures, readMeasureState())) changedParts.add("整改措施");
+        if (beforePhotosRemoved) changedParts.add("整改前照片");
+        if (!initialImages.equals(reviewPresenter.imagePaths)) changedParts.add("整改后照片");
+        return changedParts;
+    }
+
+    /**
      * Each remark becomes a numbered grey line. For remarks ["a","b"] the string is "1. <font
      * color=\"#999999\">a</font> <br />2. ..." and Html.fromHtml turns it into styled text.
      */
